When the tool runs without dialogs, error, warning and info messages reach the terminal without their titles. Callers always supply a title, and a console user has only the body to work out what it refers to.

Console output should carry the title along with the message, inside the existing markers and on the same stream as today. A missing or blank title should leave the output as it is now. A title that merely repeats the message should not be printed twice, a title's own trailing colon should not be doubled, and multi-line warnings and notices should start below their title. Dialogs stay unchanged.

ErrorMsg, WarningMsg and InfoMsg all take a title and a message, and all branch the same way. If there is a display and the tool runs as a GUI app, JOptionPane gets both strings. Otherwise only the message is printed, and the title is silently dropped. The comment in ErrorMsg even says so: the title is shown only in the dialog.

That loss matters because console callers do pass meaningful titles. ConsoleHandler hands InfoMsg a string looked up as CONSOLE_INSTALLER_ERROR_ALL_TITLE, and ConsoleInstaller hands ErrorMsg a title about stopping together with a text about a failed shutdown. Those strings were probably written to be read as a pair, so half of the information disappears exactly where there is no window caption to supply it.

I could have each caller put its title into the message, but then the GUI branch would show it twice, once in the caption and once in the body. Building the text inside the console branches keeps the signatures and the dialogs as they are, and every caller benefits at once. Two small private helpers are enough: one decides which title, if any, is worth printing, and the other joins it to the message for the one-line format that warnings and notices share.

The error format differs, so it needs only the first helper. It already prints the opening marker on a line of its own, with the message beneath. The title fits naturally after that marker. Take ErrorMsg("Service", "Shutdown failed"): at present standard error gets "<<<< ", then "Shutdown failed", then " >>>>" on three lines. With the title, the first line becomes "<<<< Service" and the other two stay as they are. With an empty title the heading is an empty string, so the result is the same three lines as now.

Warnings and notices sit on one line between the markers. InfoMsg("Install", "Nothing selected") prints "<<<< Nothing selected >>>>" at present and will print "<<<< Install: Nothing selected >>>>". If the message contains a line break, gluing the title to its first line would read badly, so in that case I put a line separator after the colon instead of a space. Checking for "\n" covers both Unix and Windows line endings, since the latter contain it too.

Titles come from resource strings, so I want to tolerate a few shapes. Null, empty or whitespace-only titles count as no title, and the message then goes out exactly as before. A title equal to the message once both are trimmed is skipped, because "Done: Done" helps nobody. A title such as "Warning:" loses its trailing colon before the separator is added, giving "Warning: text" and not "Warning:: text". The comparison with the message has to come before the colon is stripped, otherwise a title and message that are both "Finished:" would no longer match.

A null message deserves care as well. String concatenation prints it as "null" today, and I don't want the new code to turn that into an exception while an error is being reported. Both helpers therefore check the message for null before calling trim or contains on it, and the concatenation still prints "null" after any title. Two comments also need to follow the behaviour: the one in ErrorMsg about the title, and the class overview, which says only that messages are printed to the console.

A test should capture System.out and System.err with the run mode set to something other than Gui. It should pin the exact text for a normal title on all three methods, and for null, blank, repeated and colon-terminated titles. It should also cover a two-line warning and a null message. The cases without a title are the most valuable, because they prove that the old output survives. What remains to be checked is whether any script wrapped around the tool matches the old console lines literally; I think that is unlikely, but the added title would be noticeable there.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the tool: platform checks from os.name, run-mode checks
  * against the Common singleton, and message output. Messages show a Swing dialog only in GUI mode
- * with a working display, and otherwise print to the console. It also compares comma-separated QFE
+ * with a working display, and otherwise print to the console, headed by their title when there is
+ * one worth showing. It also compares comma-separated QFE
  * ID strings, matches patches to installed products, formats durations, classifies URLs, parses
  * the Java major version and makes array copies. The only shared mutable state is the cached
  * display result, filled on the first hasDisplay call.
@@ -118,12 +119,13 @@
   public static void ErrorMsg(final String title, final String message, final Component parent)
   {
     // Without a dialog, error text goes to standard error wrapped in marker lines, and the title
-    // is shown only in the dialog.
+    // follows the opening marker.
     if (hasDisplay() && isGuiApp()) {
       JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
     }
     else {
-      System.err.println("<<<< " + System.lineSeparator() + message + System.lineSeparator() + " >>>>");
+      final String heading = consoleTitle(title, message);
+      System.err.println("<<<< " + heading + System.lineSeparator() + message + System.lineSeparator() + " >>>>");
     }
   }
 
@@ -144,7 +146,7 @@
       JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
     }
     else {
-      System.out.println("<<<< " + message + " >>>>");
+      System.out.println("<<<< " + consoleText(title, message) + " >>>>");
     }
   }
 
@@ -165,8 +167,44 @@
       JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
     }
     else {
-      System.out.println("<<<< " + message + " >>>>");
-    }
+      System.out.println("<<<< " + consoleText(title, message) + " >>>>");
+    }
+  }
+
+  /*
+   * Title to print on the console, or an empty string if there is none worth showing
+   */
+  private static String consoleTitle(final String title, final String message)
+  {
+    if (SUtils.isNullOrEmpty(title)) {
+      return "";
+    }
+
+    String heading = title.trim();
+    // A title that only repeats the message is not printed twice.
+    if ((message != null) && heading.equals(message.trim())) {
+      return "";
+    }
+    // The separator is added by the caller, so a colon in the title itself would be doubled.
+    if (heading.endsWith(":")) {
+      heading = heading.substring(0, heading.length() - 1).trim();
+    }
+    return heading;
+  }
+
+  /*
+   * Message for the console, preceded by its title if there is one
+   */
+  private static String consoleText(final String title, final String message)
+  {
+    final String heading = consoleTitle(title, message);
+    if (heading.isEmpty()) {
+      return message;
+    }
+
+    // A message of several lines starts below its title.
+    final boolean multiLine = (message != null) && message.contains("\n");
+    return heading + ":" + (multiLine ? System.lineSeparator() : " ") + message;
   }
 
   /*
